GeneralUtil can read request parameters as String, int, long, float or double, but not as a yes/no flag. Checkbox and flag parameters arrive as "on", "true", "S", "N", "1" and similar, so every caller reads the raw string and compares it by hand, each in its own way. Add a boolean flag reader to the getParameter family that behaves like the numeric ones: a missing or empty parameter yields the caller's default. It should accept the usual yes/no spellings in any case, ignoring surrounding spaces. Any other value should also yield the default instead of silently meaning false.

The getParameter family in this class works the same way for every type. The String version reads request.getParameter, logs what it found, and returns the default when the value is null or "". Each numeric overload passes String.valueOf(defaultValue) as that default and parses the result with Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble. A missing parameter therefore turns into the default's text and parses back to the default. There is no boolean member of the family, yet boolean flags are among the most common request parameters in a web form.

That gap pushes the work onto callers. A checkbox sends "on" when ticked and nothing when not. Flags coming from links or hidden fields in this code base are likely "S"/"N", given the Spanish comments. Other clients may send "true", "1" or "yes". A caller today has to call getParameter(request, "activo", "") and compare the result against some set of spellings of its own choosing. Different pages end up accepting different spellings, and the comparison is easy to get wrong on case or surrounding blanks.

The obvious shortcut is Boolean.valueOf or Boolean.parseBoolean on the string, in the style of the numeric overloads. It does not fit here. Boolean.parseBoolean accepts only "true", case-insensitively, and treats everything else as false. "S", "1", "on" and "yes" would all read as false. It also cannot tell an unrecognised value from an explicit "false", so a default of true would be ignored whenever the client sent something odd. The numeric overloads throw NumberFormatException on bad input, which at least does not lie. A plain parseBoolean would lie quietly.

So I want real parsing with three outcomes: recognised true, recognised false, or not recognised. I will put the recognised spellings in two private static final String arrays next to the logger, TRUE_VALUES and FALSE_VALUES. TRUE_VALUES holds "true", "s", "si", "y", "yes", "1" and "on". FALSE_VALUES holds "false", "n", "no", "0" and "off". A private helper, toBooleanValue, returns a Boolean: Boolean.TRUE, Boolean.FALSE, or null when the text is null, empty or matches neither list. Keeping the three-way result in one private place lets the public methods decide what "not recognised" means.

The helper trims the text and lowercases it with Locale.ENGLISH before comparing, because default-locale lowercasing is unsafe here. Under a Turkish default locale "SI".toLowerCase() does not give "si", since the capital I maps to a dotless i. A server running with that locale would then reject a perfectly ordinary "SI". Passing an explicit locale needs java.util.Locale, so I add that import next to the existing java.util.Enumeration import. The lookup uses indexed for loops, as changeBlankToNull already does, to keep to the style of the file.

On top of the helper sit two public methods. toBoolean(String data, boolean defaultValue) returns the recognised value or the default. It is useful on its own for values that come from somewhere other than the request, for instance a session attribute already known to be a String. isBoolean(String data) reports whether a string is one of the recognised spellings. It goes beside isNullOrEmpty and isNotNullOrEmpty, the other string predicates. A caller that wants to reject bad input, rather than fall back, can check with isBoolean first.

The request-facing method is a new overload, getParameter(HttpServletRequest request, String parameter, boolean defaultValue). It follows the numeric overloads exactly: it calls the String version with String.valueOf(defaultValue) and hands the result to toBoolean with the same default. A missing or empty parameter makes the String version return "true" or "false", which parses back to the default. The existing debug line in the String version still logs the raw value, and the fallback when the parameter is missing. When the value is present but unrecognised, the overload logs one debug line of its own before returning the default. That keeps a malformed flag findable in the log without turning it into an exception.

Take two examples. With a parameter activo=on and a call getParameter(request, "activo", false), the String version returns "on". Trimmed and lowercased it is still "on", which is in TRUE_VALUES, so the result is true. With activo=" N " and a default of true, the String version returns " N ", because isNotNullOrEmpty only checks for "". The helper trims it to "n", which is in FALSE_VALUES, so the result is false even though the default was true. With activo=maybe and a default of true, neither list matches, the debug line is written, and the result is true. With no activo parameter and a default of false, the String version returns "false" and the result is false.

Whitespace-only input needs care. isNotNullOrEmpty treats "   " as present, so the String getParameter returns "   " rather than the default. After trimming it becomes "", which matches neither list, so toBoolean returns the default. The end result matches the missing case, which is what a form sending blanks means. The debug line for an unrecognised value will fire in this case, which is acceptable for a debug message.

Overload resolution must not disturb existing code. The class already has getParameter overloads for String, int, long, float and double as the third argument. Callers such as getParameter(request, "n", 0), getParameter(request, "x", 2.5) and getParameter(request, "vacio", "def") keep resolving as today. Java never converts an int, a double or a String to boolean, so none of those calls can pick the new overload. Only calls that pass a boolean literal or variable reach it, and no such call compiles today.

Nothing else in the class changes behaviour. The String getParameter, the numeric overloads, setString, the session helpers and the date check are all untouched. The new arrays are private, so no other class comes to depend on the exact spelling list. That leaves room to extend it later.

I considered adding the spellings as public constants or letting callers pass their own lists, but that adds surface for no present need. Callers that need a different convention can still read the String and decide for themselves, exactly as today. I also considered making the String version trim its values, which would help the numeric overloads with " 7 ". That changes what existing callers receive, so it stays out of this change. The boolean path trims on its own.

A test should pin down the recognised spellings in mixed case and with surrounding blanks: "S", " si ", "ON", "1" give true; "N", "No", "off", "0" give false. An unrecognised value such as "maybe" should return the given default for both true and false defaults. A missing parameter and an empty one should return the default. isBoolean should be true for every listed spelling and false for null, "", "   " and "maybe". The existing numeric and String assertions in the helpers test must keep passing unchanged, which confirms the overload set still resolves as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -18,6 +19,12 @@
 {
 	private static Logger logger = Logger.getLogger( GeneralUtil.class );
 
+	/** Spellings accepted as a true flag (compared trimmed and in lower case). */
+	private static final String[] TRUE_VALUES = { "true" , "s" , "si" , "y" , "yes" , "1" , "on" };
+
+	/** Spellings accepted as a false flag (compared trimmed and in lower case). */
+	private static final String[] FALSE_VALUES = { "false" , "n" , "no" , "0" , "off" };
+
 	public static String changeBlankToNull( String data )
 	{
 		if( data == null )
@@ -73,6 +80,14 @@
 		return ( (data != null) && (!data.equals("")) );
 	}
 
+	/**
+	* Tells whether the text is one of the recognised true or false spellings.
+	*/
+	public static boolean isBoolean( String data )
+	{
+		return ( toBooleanValue( data ) != null );
+	}
+
 	public static String getParameter( HttpServletRequest request , String parameter )
 	{
 		return getParameter( request , parameter , "" );
@@ -105,6 +120,19 @@
 	public static double getParameter( HttpServletRequest request , String parameter , double defaultValue )
 	{
 		return Double.parseDouble( getParameter( request , parameter , String.valueOf( defaultValue ) ) );
+	}
+
+	/**
+	* Reads a flag parameter. Missing, empty or unrecognised values give the default.
+	*/
+	public static boolean getParameter( HttpServletRequest request , String parameter , boolean defaultValue )
+	{
+		String parameterValue = getParameter( request , parameter , String.valueOf( defaultValue ) );
+
+		if( !isBoolean( parameterValue ) )
+			logger.debug("getParameter -> " + parameter + ": '" + parameterValue + "' is not a flag > '" + defaultValue + "'");
+
+		return toBoolean( parameterValue , defaultValue );
 	}
 
 	public static String setString( String data )
@@ -125,6 +153,38 @@
 	public static Object setString( Object data , Object defaultValue )
 	{
 		return (data != null) ? data : (defaultValue);
+	}
+
+	/**
+	* Converts a flag text to boolean. Missing, empty or unrecognised values give the default.
+	*/
+	public static boolean toBoolean( String data , boolean defaultValue )
+	{
+		Boolean value = toBooleanValue( data );
+
+		return (value != null) ? value.booleanValue() : defaultValue;
+	}
+
+	private static Boolean toBooleanValue( String data )
+	{
+		if( isNullOrEmpty( data ) )
+			return null;
+
+		String value = data.trim().toLowerCase( Locale.ENGLISH );
+
+		for( int i = 0 ; i < TRUE_VALUES.length ; i++ )
+		{
+			if( TRUE_VALUES[i].equals( value ) )
+				return Boolean.TRUE;
+		}
+
+		for( int i = 0 ; i < FALSE_VALUES.length ; i++ )
+		{
+			if( FALSE_VALUES[i].equals( value ) )
+				return Boolean.FALSE;
+		}
+
+		return null;
 	}
 
 	public static void cleanAttributesLike( HttpSession sesionHttp , String prefix )
